The clean report can only leave the dialog through the clipboard, and only for text that was selected first. An administrator who wants to keep a record of a long clean run has to select, copy and paste it elsewhere. Let the right-click menu on the report offer "Save As..." whenever the report has text, writing the whole report to a chosen file and asking before replacing an existing one.

The popup on the report area does one thing with the text today: its action calls cleanOutput.copy(), and then the menu is shown. A Swing text component's copy() works on the current selection, so with nothing selected it transfers nothing. For a short report that is tolerable. For a record of which segments are gone, the user has to select everything, copy it and find another program to paste it into. The text is already complete in cleanOutput, so what is missing is a direct way to put it in a file.

I put the new entry in the same popup because that is where the user already goes to take text out of the report. A third button beside the dialog's own would be the alternative, but that panel comes from super.buildButtonPanel(), and its layout probably suits just the inherited buttons. Making copy() fall back to the whole text would still leave the pasting to the user, and it would alter an entry that works as it should. The entry is added only when the document length is above zero, so an empty report does not offer to save an empty file. The popup is built on each request, so the check always reflects the current text.

The saving itself goes into a private method next to the panel code. It opens a JFileChooser and returns without touching anything unless the user approves. If the chosen file exists, a yes/no question comes first, and any answer but yes, including closing the question, leaves the file alone. For the content I use the text component's own write(), which saves the full document regardless of selection and turns the internal newlines into the platform's line separator. I fix the encoding to UTF-8 so the file does not depend on the machine's default charset. The writer is closed in a finally block, so a failed write does not leave the file open.

Take a report holding "seg1", a newline and "seg2", with nothing selected. At present the popup's copy action leaves the clipboard as it was, and no file can be produced. With the new entry, choosing a fresh file on Windows gives "seg1", a carriage return and line feed, then "seg2", with no extra line end. If the report is empty, the popup holds the same copy action as now and nothing more.

An unwritable path makes opening the stream throw, and I let that exception leave the method. The base action class probably reports exceptions from its handler to the user, as its method seems to be allowed to throw; that still has to be checked. A test should pin down that the entry is absent for empty text and present otherwise, that a partial selection still saves everything, and that both cancelling the chooser and refusing the replacement leave an existing file's bytes unchanged.

@@ -14,8 +14,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Collection;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -57,6 +62,18 @@
 								cleanOutput.copy();
 							}
 						});
+						// Saving is offered only once there is something to save.
+						if(cleanOutput.getDocument().getLength() > 0)
+						{
+							popupMenu.add(new MinetraAction("Save As...")
+							{
+								private static final long serialVersionUID = 89797880L;
+								public void minetraActionPerformed(ActionEvent e) throws Exception
+								{
+									saveCleanReport();
+								}
+							});
+						}
 						popupMenu.show(cleanOutput, e.getX(), e.getY());
 					}
 				});
@@ -64,6 +81,35 @@
 		scrollPane.setBorder(new BorderUIResource.TitledBorderUIResource("Clean report"));
 		fieldsPanel.add(scrollPane,BorderLayout.CENTER);
 		return fieldsPanel;
+	}
+	
+	/**
+	 * Writes the whole report, whatever is selected, to a file the user chooses. An existing file
+	 * is replaced only after confirmation.
+	 */
+	private void saveCleanReport() throws Exception
+	{
+		JFileChooser chooser = new JFileChooser();
+		if(chooser.showSaveDialog(cleanOutput) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file.exists() && JOptionPane.showConfirmDialog(cleanOutput,
+				file.getName() + " already exists. Replace it?", "Save clean report",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			cleanOutput.write(writer);
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 	
 	protected JPanel buildButtonPanel()
